The home product-type adapter never gives an item back: getItem always returns null and every id is 0. A click handler on the product grid therefore has to reach into the adapter's list itself to find the tapped product. The adapter should return the product at a position, return null for the placeholder tiles, and use the position as the id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them says this outright: callers have to work from the position alone. For a grid of product tiles this is a real gap. An OnItemClickListener, or anything calling AdapterView.getItemAtPosition, gets null and cannot tell which MultiBidIndex was tapped. It would have to keep its own copy of the list and hope it matches the one the adapter was last refreshed with. The fragment probably keeps such a list already, but refreshData swaps the adapter's reference, so the two can drift apart.

I want getItem to return the MultiBidIndex at the position when the list holds one there, and null otherwise. The null case covers the two placeholder tiles that getCount reports when multibigList is null or empty. Returning null there rather than some fabricated object keeps callers honest: no product means no data. For getItemId I use the position. The beans have no id field that this adapter relies on, and hasStableIds stays false, so the position is the usual choice. I also let getView obtain its bean through getItem, so that lookup lives in one place. When data exists, getCount equals the list size, so every position getView sees is in range and it gets the same object as before.

The bounds check covers a null list, an empty list and an out-of-range position, whether negative or at or past the size. Any of these gives null instead of throwing. The comment over getItem has to change, because "no item object or stable id is offered" becomes false. Nothing changes for rendering, for getCount or for either refreshData variant. A test should pin down that getItem returns the exact bean and that the placeholder positions give null.

Take a list of two beans A and B. getItem(1) returns null today and B afterwards, and getItemId(1) changes from 0 to 1. With an empty list, getItem(0) and getItem(1) stay null, while getItemId now gives 0 and 1 for those two placeholder tiles.

@@ -80,14 +80,19 @@
     }
 
     /**
-     * No item object or stable id is offered; callers have to work from the position alone.
+     * Returns the MultiBidIndex shown at the position, or null for the placeholder tiles that
+     * stand in for missing data and for positions outside the list. The id of an item is its
+     * position.
      */
     public Object getItem(int position) {
+        if(multibigList != null && position >= 0 && position < multibigList.size()){
+            return multibigList.get(position);
+        }
         return null;
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,7 +126,7 @@
                 textTitle.setText(mContext.getString(R.string.qnb));
             }
         }else{
-            MultiBidIndex multiBidIndex = multibigList.get(position);
+            MultiBidIndex multiBidIndex = (MultiBidIndex) getItem(position);
             // Only the one-column layout has a rate view; in the other layouts txtRate stays null.
             if(colCount == COL_ONE && txtRate != null){
                 txtRate.setText(StringUtil.isEmpty(multiBidIndex.title3) ? "" : multiBidIndex.title3);
